The change-number screen never says which number is currently bound. It also accepts that same number again, which sends an SMS and an update request that change nothing. Users should see their current number and be stopped when they retype it.

Today `initData` only decides whether the ID row is shown, so the phone field keeps whatever hint the layout gives it. `onViewClicked` checks only that the typed number is non-empty and passes `Validator.isMobile` before it calls `getCode` or `updatePhone`. Nothing compares the input with the number already stored under "mobile", which is the key `success(String)` writes after a confirmed update.

So a user who types the number they already have gets a real code request and a countdown. After entering the code they get an update that leaves the stored value as it was. The check belongs in the validation that both buttons share. Putting it only in the commit branch would still waste the SMS, and putting it only in the get-code branch would let a commit through once a code had been obtained earlier. I read the stored value with `SPUtil.getInstance().getString`, the same call the file already uses for "real_name".

I call `mobile.equals(...)` on the trimmed input rather than on the stored value. When nothing is stored and `getString` returns null, the comparison is simply false and no guard is needed. For the hint I use `TextUtils.isEmpty` on the stored value and call `edtPhone.setHint` only when a number exists. If no number is stored, the layout's own hint stays. The new messages are literal Chinese strings, like the "请正确输入手机号" toast next to them. The comment above the shared check has to mention the new rule, or it would understate what the check does.

Example: with "13800138000" stored, typing "13800138000" and tapping either button today reaches the presenter. With the change it shows "新手机号不能与当前手机号相同" and returns, and no countdown starts. Typing "13900139000" behaves exactly as before. On opening the screen, the field hint reads "当前手机号：13800138000". A test should pin down three things: the same number blocks both buttons, a different valid number still reaches `getCode`, and an empty store leaves the hint untouched.

@@ -79,6 +79,12 @@
 
     @Override
     protected void initData() {
+        // Shows the bound number so users know what they are replacing; the layout's own hint
+        // stays when none is stored.
+        String current = SPUtil.getInstance().getString("mobile");
+        if (!TextUtils.isEmpty(current)) {
+            edtPhone.setHint("当前手机号：" + current);
+        }
         // The ID number is asked for only from verified users.
         if (SPUtil.getInstance().getInt("verify_state") == 1) {
             llId.setVisibility(View.VISIBLE);
@@ -110,7 +116,7 @@
     @OnClick({R.id.tv_getCode, R.id.tv_commit})
     public void onViewClicked(View view) {
         // Both buttons share this check, so neither a code request nor a commit is sent for an
-        // empty or malformed number.
+        // empty or malformed number, or for the number that is already bound.
         String mobile = edtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             toast(getString(R.string.please_input_phone));
@@ -118,6 +124,10 @@
         }
         if (!Validator.isMobile(mobile)) {
             toast("请正确输入手机号");
+            return;
+        }
+        if (mobile.equals(SPUtil.getInstance().getString("mobile"))) {
+            toast("新手机号不能与当前手机号相同");
             return;
         }
         switch (view.getId()) {
